The header of the profile tab can show details that do not belong to the current user info. Once the number icon or the verified badge has appeared, it stays, even when newer info has no icon or is not verified. When the user info becomes null, the previous user's name, number, avatar, age tag and counts remain, and the function list is not rebuilt. The header should always match the latest user info and be blank when there is none, with the default text colours, and the function list should be rebuilt in both cases.

The problem sits in how the fragment turns a value of `userInfoLiveData` into view state. The observer calls `bindUserInfo` only when the value is non-null, and `bindUserInfo` itself only ever turns the two badges on. Both parts treat the header as something that is filled in once, whereas the views outlive a single value and are bound again whenever the user info changes.

The badges are the simplest case. `iv_no` becomes `View.VISIBLE` when `WellNoIcon` has content, and `ivAuth` becomes `View.VISIBLE` when `IsAuth` equals "1". Neither `if` has an `else` branch, so nothing in `bindUserInfo` ever hides them. The first value that shows a badge therefore decides the matter for as long as the view lives.

Take two values delivered in a row. The first has `WellNoIcon` "a.png" and `IsAuth` "1", and the second has `WellNoIcon` "" and `IsAuth` "0". With the present lines, the second binding replaces the nickname, the number and the counts, but both badges stay visible beside the new data. With the new lines, the second binding sets `iv_no` and `ivAuth` to `View.GONE`, so the header agrees with the second value.

The null case is the same fault on a larger scale. The comment above the observer says that the value can be null, for example when `LoginUserManager` has no cached user, and that binding is skipped then. Skipping is harmless if nothing has been bound yet. If the previous value was a user called "UserA" with `FansCount` "12", a following null leaves "UserA" and "12" on screen, along with the avatar and the age tag. With the new lines, the nickname and the fans count both become empty strings.

The function list has the same gap. It is rebuilt at the end of `bindUserInfo` because `isGodApplied` reads the current cached user and decides between the skill-manage and apply entries. A null value never reaches that call, so the row chosen for the previous user can survive. I move the rebuild into the observer, after the branch, so that it runs once for every value. For a non-null value it still happens after the header is bound, as it does today.

That move relies on `isGodApplied` coping with a missing cached user. The list is probably already built during view setup, before any user info arrives, so the method most likely handles that state. It still has to be checked in the view model, because the null branch now makes the call on purpose.

I considered making the parameter of `bindUserInfo` nullable and adding safe calls throughout. That would spread the empty state over every line, and it would also pass nulls into `initializeData` and `displaySmallCircleImage`, whose handling of null I would have to verify. A separate `clearUserInfo` keeps the two states apart and needs only plain view properties. The badge branches still have to be corrected inside `bindUserInfo`, because a change from one user value to another never passes through null.

For the avatar and the age tag I prefer hiding the views to emptying them. An avatar request started for the previous user may finish after the header is cleared, and an image written into an invisible view does no harm. I use `View.INVISIBLE` for these two so that the header keeps its layout while it is blank. It follows that `bindUserInfo` must set both back to `View.VISIBLE`, and it does so before it fills them, so any visibility that `initializeData` may choose for itself still has the last word.

The badges get `View.GONE` instead. They are optional decorations, and an ordinary user without them should probably not see a reserved gap. I infer that the layout starts them hidden, since the present code has to make them visible. If the layout uses `invisible` for them, the spacing next to the number or the nickname could shift slightly, so that attribute deserves a look.

Text colours belong to the stale state as well. `txv_id` receives its colour from `VipConfig?.NoColor`, but `bindUserInfo` never sets its text, so it probably carries a fixed label that remains on screen when the header is blank. It would keep the previous user's VIP colour unless it is reset. I put the three `setTextColor` calls into one helper that takes the name colour and the number colour. Passing null for both gives the same arguments that the present lines produce when `VipConfig` is null, with `color_333333` as the fallback.

For the counts I choose empty text over "0". A zero claims that the user has no moments, follows or fans, whereas a null value means that there is no user to count for. An empty `TextView` still takes up a line of text, so the row of counters should not collapse.

One detail I accept is that `iv_no` keeps its old drawable while it is hidden. If a later user has a number icon of their own, the previous one might show briefly until the new image is loaded. The same can already happen today between two users who both have icons, and solving it depends on how `ImageLoader` treats its target, so I leave it alone.

For an ordinary signed-in user nothing should look different. `HomeTabsTest` expects "Xing2" in `tvNickName` and "1" in `txv_moments_count`, and both still come from the same assignments in `bindUserInfo`. That function is private and keeps its signature, and the observer stays the place that calls it, so other classes are not affected.

A test should deliver a user with a number icon and `IsAuth` "1", then one with neither, and check that both badges are gone while the nickname is the second one. A second test should deliver a user and then null, and check that the name, number and counts are empty, that the avatar and the age tag are invisible, and that the list has been rebuilt. It should then deliver a user again and check that the avatar is visible, because a forgotten restore is the most likely regression of hiding views.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile tab: it wires the header and shortcut clicks to their screens, shows the
- * signed-in user's details, and builds a function list that mixes fixed entries with
+ * signed-in user's details, or a blank header when there is no user info, and builds a function
+ * list that mixes fixed entries with
  * server-supplied menu items. MineFragmentViewModel owns the data. The fragment observes its
  * user-info and menu LiveData and rebuilds the list when either changes, because the skill entry
  * depends on the cached user. Each time the fragment becomes visible, and on every
@@ -135,12 +136,17 @@
         // listener, so the lambdas and MineFuncClickListener instances built in createFuncItems
         // are what actually run.
         funcAdapter.onItemClickListener = MineFuncItemClickListener
-        // The value can be null, for example when LoginUserManager has no cached user, so binding
-        // is skipped then.
+        // The value can be null, for example when LoginUserManager has no cached user. The header
+        // is cleared then, so that it does not keep showing the previous user.
         viewModel.userInfoLiveData.observe(this, Observer {
             if (it != null) {
                 bindUserInfo(it)
-            }
+            } else {
+                clearUserInfo()
+            }
+            // The list is rebuilt in both cases because isGodApplied reads the current cached user,
+            // and that decides between the skill-manage and apply entries.
+            funcAdapter.setNewData(createFuncItems(viewModel.menuLiveData.value))
         })
         // A new menu replaces the whole adapter list and rebuilds the fixed entries around the
         // server items.
@@ -179,30 +185,33 @@
 
     private fun bindUserInfo(info: MTUserInfo) {
         this.tvNickName.text = info.NickName
-        // VipConfig may be null; the safe call then passes null, with color_333333 given as the
-        // fallback colour argument.
-        this.tvNickName.setTextColor(ColorUtils.parseColor(info.VipConfig?.NameColor, ResourceUtils.getColor(R.color.color_333333)))
-        this.txv_id.setTextColor(ColorUtils.parseColor(info.VipConfig?.NoColor, ResourceUtils.getColor(R.color.color_333333)))
         this.txvIdNo.text = info.UserNo
-        this.txvIdNo.setTextColor(ColorUtils.parseColor(info.VipConfig?.NoColor, ResourceUtils.getColor(R.color.color_333333)))
-        // The number icon is shown only when WellNoIcon has content.
+        // VipConfig may be null; the safe calls then pass null, which selects the default colour.
+        applyHeaderColors(info.VipConfig?.NameColor, info.VipConfig?.NoColor)
+        // The number icon is shown only when WellNoIcon has content. It is hidden otherwise, because
+        // an earlier binding may have left it visible.
         if (!info.WellNoIcon.isNullOrEmpty()) {
             this.iv_no.visibility = View.VISIBLE
             ImageLoader.displayImageNoDefault(iv_no, info.WellNoIcon)
-        }
+        } else {
+            this.iv_no.visibility = View.GONE
+        }
+        // clearUserInfo hides the avatar and the age tag, so both are shown again before they are
+        // filled.
+        ivAvatar.visibility = View.VISIBLE
         ImageLoader.displaySmallCircleImage(ivAvatar, info.Avatar)
+        viewUserAge.visibility = View.VISIBLE
         viewUserAge.initializeData(info.Gender, info.Birthday, info.VipConfig?.VipIconList)
         txv_moments_count.text = info.TimeLineCount
         txv_follow_count.text = info.FollowCount
         txv_fans_count.text = info.FansCount
         // The literal comes first so that a null IsAuth just compares unequal; only the string "1"
-        // reveals the badge.
+        // shows the badge, and any other value hides it again.
         if ("1" == info.IsAuth) {
             this.ivAuth.visibility = View.VISIBLE
-        }
-        // The list is rebuilt because isGodApplied reads the current cached user, and that decides
-        // between the skill-manage and apply entries.
-        funcAdapter.setNewData(createFuncItems(viewModel.menuLiveData.value))
+        } else {
+            this.ivAuth.visibility = View.GONE
+        }
     }
 
     /**
@@ -242,6 +251,37 @@
         return funcItems
     }
 
+    /**
+     * Puts the header into its blank state, for when there is no user info to show. Everything that
+     * bindUserInfo fills in is emptied or hidden here.
+     */
+    private fun clearUserInfo() {
+        this.tvNickName.text = ""
+        this.txvIdNo.text = ""
+        applyHeaderColors(null, null)
+        this.iv_no.visibility = View.GONE
+        this.ivAuth.visibility = View.GONE
+        // Hidden rather than emptied, so that an avatar request still running for the previous user
+        // cannot bring the image back. INVISIBLE keeps the header layout in place.
+        ivAvatar.visibility = View.INVISIBLE
+        viewUserAge.visibility = View.INVISIBLE
+        // Left empty rather than "0", because there is no user to count for.
+        txv_moments_count.text = ""
+        txv_follow_count.text = ""
+        txv_fans_count.text = ""
+    }
+
+    /**
+     * Colours the nickname with nameColor, and the number and its label with numberColor.
+     * color_333333 is given as the fallback colour for both.
+     */
+    private fun applyHeaderColors(nameColor: String?, numberColor: String?) {
+        val defaultColor = ResourceUtils.getColor(R.color.color_333333)
+        this.tvNickName.setTextColor(ColorUtils.parseColor(nameColor, defaultColor))
+        this.txv_id.setTextColor(ColorUtils.parseColor(numberColor, defaultColor))
+        this.txvIdNo.setTextColor(ColorUtils.parseColor(numberColor, defaultColor))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
